When the card-order dialog opens with a stored order, it always schedules its follow-up step exactly 400 ms later. Callers can neither change that delay nor turn the step off. If the dialog is closed before the delay runs out, the step still fires after the dialog is gone.

Screens that open this dialog should be able to pick their own delay, or skip the automatic step entirely. Closing the dialog should cancel a step that has not run yet. Existing callers that pass only the activity must keep today's 400 ms behaviour.

Today the dialog is built from scratch on each run. It reloads cardOrder from the "SP_QDSSYDC" preference and branches on whether the trimmed value is blank. In the filled branch it seeds the input and the value text. It then creates a Handler on the activity's main looper and posts a DispatchTask with code 5 and a literal delay of 400. The only constructor takes the activity and nothing else, so the timing is fixed for every screen that opens this dialog.

This fixed delay is the gap. The value has no name and cannot be reached from outside. A screen that wants the follow-up step sooner, later or not at all has no way to ask for it. The step is not trivial either. DispatchTask reads dialog.activity and the activity's own handler, so it probably drives further UI work on the host. A caller that already handles that itself, or that wants a dialog that only shows the value without the automatic step, is stuck with it.

The Handler is also a local created inside the else branch, and nothing keeps track of the posted runnable. The dismiss listener is a plain DismissListener of kind 0. It looks up a record by cardOrder and writes the preference back, and it knows nothing about the pending task. If the user dismisses the dialog within the 400 ms, the DispatchTask still runs against a dialog that is already closed. A longer configurable delay would make that window bigger, so the option and the cancellation belong together.

I am making the delay a public final field, autoActionDelayMs, set through a second constructor that takes the activity and the delay in milliseconds. The existing one-argument constructor delegates to it with a named constant, DEFAULT_AUTO_ACTION_DELAY_MS, equal to 400. The host activity builds the task with just the activity, so it keeps exactly the behaviour it has now. That constructor must stay, and it does.

To switch the step off I use a negative delay rather than a separate boolean. One value that is either a delay or "off" is easier to pass around than two settings that can disagree. Zero stays meaningful: postDelayed with 0 simply queues the task for the next pass of the looper. So the check in the filled branch is autoActionDelayMs >= 0, and only then are the DispatchTask created and posted with that delay instead of the literal.

For cancellation I move the Handler creation out of the else branch to just before the blank test. That way it exists in both branches and the dismiss listener can capture it. This Handler is private to one run of the task and nothing else posts to it. Calling removeCallbacksAndMessages(null) on it therefore drops only our pending DispatchTask. It cannot touch the activity's own handler or any other work on the main looper. This avoids keeping a possibly-null reference to the runnable around, which a lambda could not capture anyway, since the local would not be effectively final.

I considered giving DismissListener a way to cancel the task. It lives in another file, though, and it is shared by kind number, so widening its contract for one caller is the wrong place. Instead I create the DismissListener as before and wrap it in a lambda passed to setOnDismissListener. The lambda first clears the handler and then calls the listener's onDismiss with the same DialogInterface. DismissListener is already passed to setOnDismissListener, so it implements that interface and onDismiss is public. The lambda's parameter type is inferred, so no new import is needed. The order matters in one way only: the pending task is dropped before the preference write-back runs, so nothing dispatched late can react to a dialog that is closing. The write-back itself is unchanged.

In the empty branch nothing is ever posted, so the extra Handler there is idle and clearing it on dismiss is harmless. Creating one Handler per dialog run is no more costly than today in the filled case. In the empty case it is one small object per opening.

A worked example helps. Suppose the stored preference is "3,1,2" and the activity builds the task as today. Under the present lines, the filled pair shows, the input holds "3,1,2", and DispatchTask code 5 runs 400 ms later. Under the new lines the same happens, because the default constant is 400. If the user closes the dialog after 200 ms, the present code still runs the DispatchTask at 400 ms. The new code removes it on dismiss, and then the kind-0 listener writes the preference as before. Now take the same stored value with new OrderOptionDialogTask(aty, -1). The filled pair and the seeded input still appear, but no DispatchTask is ever posted. With a delay of 1000, it runs one second after opening unless the dialog closes first.

The header comment says the task is "posted 400 ms later", and that becomes false for non-default delays. I am rewording it to name autoActionDelayMs with its default, the negative-disables rule, and the cancel on dismiss. The comment above setOnDismissListener now also mentions that a pending task is dropped first. I am adding short doc comments on the new constant and field, so the meaning of a negative value sits where callers look for it.

A test should pin down four things. The one-argument constructor yields autoActionDelayMs of 400. A negative delay with a non-blank stored value posts nothing to the main looper. A zero or positive delay posts the DispatchTask with that exact delay. Dismissing before the delay elapses leaves no pending message while the DismissListener still runs and writes the preference. A Robolectric-style test could advance the looper past the delay and check that the dispatch never happened after dismissal.

Nothing that callers receive changes. The activity field keeps its name and finality, the super(0) call stays, and the ToggleEditTask, SearchTextWatcher2 and DismissListener wiring is constructed with the same arguments as before. The one visible addition is the new constructor, the public field and the constant.

@@ -1,7 +1,9 @@
 /*
  * Opens an editing dialog for the activity's cardOrder, seeded from the "SP_QDSSYDC" preference. A
  * blank stored value shows the empty label and icon. Otherwise the filled pair is shown, the input
- * and value text receive the value, and a DispatchTask with code 5 is posted 400 ms later.
+ * and value text receive the value, and a DispatchTask with code 5 is posted autoActionDelayMs
+ * later (400 ms by default). A negative delay skips that task, and a pending one is dropped when
+ * the dialog is dismissed.
  * saveButton gets ToggleEditTask mode 0, which resets to empty, and cancelButton gets mode 1,
  * which restores the stored value. Dismissing the dialog runs DismissListener kind 0, which writes
  * the preference back from the final cardOrder.
@@ -26,11 +28,22 @@
 
 public final class OrderOptionDialogTask extends BaseTask {
 
+    /** Delay before a seeded dialog posts DispatchTask code 5 when no delay is given. */
+    public static final long DEFAULT_AUTO_ACTION_DELAY_MS = 400;
+
     public final HomepageCardOrderOptionAty activity;
 
+    /** Milliseconds before DispatchTask code 5 runs for a seeded dialog; negative disables it. */
+    public final long autoActionDelayMs;
+
     public OrderOptionDialogTask(HomepageCardOrderOptionAty activity) {
+        this(activity, DEFAULT_AUTO_ACTION_DELAY_MS);
+    }
+
+    public OrderOptionDialogTask(HomepageCardOrderOptionAty activity, long autoActionDelayMs) {
         super(0);
         this.activity = activity;
+        this.autoActionDelayMs = autoActionDelayMs;
     }
 
     @Override
@@ -64,6 +77,8 @@
         var emptyIcon = dialogItembinding.emptyIcon;
         var filledIcon = dialogItembinding.filledIcon;
         var filledLabel = dialogItembinding.filledLabel;
+        // Owned by this run only, so clearing it on dismiss cannot touch other work on the looper.
+        var handler = new Handler(activity.getMainLooper());
         if ("".equals(bookTitle)) {
             filledLabel.setVisibility(View.INVISIBLE);
             filledIcon.setVisibility(View.INVISIBLE);
@@ -81,11 +96,13 @@
             bookTitle = activity.cardOrder;
             var valueText = dialogItembinding.valueText;
             valueText.setText(bookTitle);
-            var handler = new Handler(activity.getMainLooper());
-            // The delayed task receives this task and the binding and runs on the activity's main
-            // looper.
-            var autoTask = new DispatchTask(5, this, dialogItembinding);
-            handler.postDelayed(autoTask, 400);
+            // A negative delay turns the automatic step off; zero queues it for the next loop pass.
+            if (autoActionDelayMs >= 0) {
+                // The delayed task receives this task and the binding and runs on the activity's
+                // main looper.
+                var autoTask = new DispatchTask(5, this, dialogItembinding);
+                handler.postDelayed(autoTask, autoActionDelayMs);
+            }
         }
 
         var saveEvent = new ToggleEditTask(this, dialogItembinding, 0);
@@ -96,9 +113,14 @@
         var cancelButton = dialogItembinding.cancelButton;
         cancelButton.setOnClickListener(cancelEvent);
 
-        // On any dismissal, kind 0 looks up a record by the current cardOrder and overwrites the
-        // preference with its field, or with "" when none matches.
-        dialog.setOnDismissListener(new DismissListener(0, this, dialogItembinding));
+        // On any dismissal, a still-pending DispatchTask is dropped first. Then kind 0 looks up a
+        // record by the current cardOrder and overwrites the preference with its field, or with ""
+        // when none matches.
+        var dismissListener = new DismissListener(0, this, dialogItembinding);
+        dialog.setOnDismissListener(dismissed -> {
+            handler.removeCallbacksAndMessages(null);
+            dismissListener.onDismiss(dismissed);
+        });
     }
 
 }
